The server lookup cannot really be stopped. Once started, it keeps working through every host name and the fallback address for up to 20 seconds, even if the screen that asked for it has gone away and has cancelled the task. Each of those attempts opens a fresh connection, and any server it finds is thrown away. Cancelling the task should stop the lookup: no new connection attempts after the current one, and no request to the locator once the task is cancelled. The task should also stop holding on to the caller's listener after cancellation.

The work happens in findServerInBackground. It takes a first host name from ServerInfo.nextHostName() and then loops. Each pass calls requestServer, either for the current host name or, when host is null, for the fallback address. A successful pass breaks out with the ServerInfo. A ServerLookupException sets failed and breaks. Any other exception is swallowed by an empty catch. After a failure the loop alternates between a host name and the fallback, and it ends when the first name comes round again or when System.currentTimeMillis() - startTime reaches 20000L.

Nothing in that loop asks whether the task is still wanted. AsyncTask lets a caller call cancel(), and a cancelled task never reaches onPostExecute, so the listener is not called. The background thread, however, goes on looping exactly as before. Suppose there are three names A, B and C, none reachable, and the caller cancels two seconds in. Today the thread still tries fallback, B, fallback, C and fallback. It stops only when A comes up again or the 20 seconds run out. Every one of those attempts builds a LocatorClient and connects to port 20010 for a result nobody will read. cancel(true) makes this worse, not better. The interrupt most likely surfaces as an exception from the connect, the empty catch (Exception e) {} swallows it, and the loop moves on to the next host as if that host had simply been unreachable.

The same problem exists inside a single attempt. requestServer connects and then calls setPreferredHost, which is the actual request to the locator. If the task was cancelled while the connect was in progress, we still ask the locator for a server and still build a ServerInfo. AsyncTask then hands that result to onCancelled instead of onPostExecute, so it goes unused.

The fix uses the cancellation flag AsyncTask already provides. I do not add a flag of my own or a stop method. ServerInfo can hold on to the task, because it starts it with new ServerLookupTask(service, listener).execute(new Void[0]), and execute returns the task. Keeping that reference and calling cancel(false) or cancel(true) is the normal AsyncTask idiom, so there is no new name for anyone to learn. isCancelled() is safe to read from the background thread, which is what I need.

In the loop, I check isCancelled() at the top of each pass and return null before starting another attempt. The empty catch for plain exceptions gains a body with the same check, so a cancelled or interrupted attempt ends the lookup right there and does not advance to the next host. I considered putting the check only in the while condition. That would not cover the path from the catch straight into the host rotation, and the top-of-loop check makes the intent explicit. The comment above the loop, which currently names only "every host was tried or 20 s passed" as stopping conditions, has to mention cancellation as well, or it becomes false.

I leave the ServerLookupException catch alone. It still sets failed and breaks. If the task has been cancelled by then, onPostExecute will not run, so failed is never read and nothing changes for a caller.

In requestServer I check isCancelled() right after client.connect and return null instead of calling setPreferredHost. The client is already registered with the CloseableScope, and the finally block closes the scope, so an early return still closes the connection. The method's doc comment promises that the scope closes the client "on every path", and that stays true. I add one sentence saying that a cancelled task gets null back without a request. The loop treats a null result like a successful call: i becomes null, the loop breaks, and the method returns null. The task is cancelled in that case, so no listener is told anything.

For the listener I override onCancelled(Object result). AsyncTask calls it on the main thread instead of onPostExecute, and the override sets listener to null. The class uses the raw AsyncTask type, so the one-argument Object form is the right signature, matching the existing onPostExecute(Object). This lets the task stop referencing the caller, which may be an activity, once the background thread has wound down its last attempt. onPostExecute still dereferences listener without a check. That is fine, because it is never called for a cancelled task, and listener is only cleared on that path. I also make the override final, like the other callbacks in the class.

The class comment gets a short paragraph covering this. Cancelling stops further attempts, the attempt in progress is allowed to finish, and a cancelled task never calls the listener. I do not claim that cancel(true) aborts a blocking connect, because that depends on LocatorClient and probably does not hold for plain socket connects.

Nothing changes for callers that never cancel. For an uncancelled task, isCancelled() is always false, so every new branch is skipped. The host order A, fallback, B, fallback, C, fallback, the 20000L budget, port 20010, the fallback address and the meaning of failed all stay as they are. With hosts A, B and C and A reachable, the lookup still returns the ServerInfo from A on the first pass and the listener receives it through onServerFound.

A test should cover four cases. First, cancel while the first host is failing and check that no second connect happens. Second, cancel during a connect that then succeeds and check that setPreferredHost is never called and the client is still closed. Third, check that neither onServerFound nor onServerLookupFailed is invoked after cancel. Fourth, check that an uncancelled run with every host unreachable still makes the full sequence of attempts and reports onServerLookupFailed(false).

@@ -10,6 +10,10 @@
 
 /**
  * Runs the server lookup off the main thread. The listener is called from onPostExecute.
+ * <p>
+ * The lookup can be stopped with {@link #cancel(boolean)}. A cancelled task starts no further
+ * connection attempts, does not ask the locator once it is connected, returns as soon as the
+ * attempt in progress ends and never calls the listener.
  */
 final class ServerLookupTask extends AsyncTask {
 
@@ -42,6 +46,13 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // Called instead of onPostExecute once the task was cancelled. The lookup is abandoned,
+        // so the listener is never told; drop it so the task does not keep the caller alive.
+        listener = null;
+    }
+
     private ServerInfo findServerInBackground(Void[] voids) {
         long startTime = 0;
         String originalHost;
@@ -49,8 +60,13 @@
         startTime = System.currentTimeMillis();
         host = originalHost = ServerInfo.nextHostName();
         ServerInfo i = null;
-        // alternates between the host names and the fallback address until every host was tried or 20 s passed
+        // alternates between the host names and the fallback address until every host was tried,
+        // 20 s passed or the task was cancelled
         do {
+            if (isCancelled()) {
+                // nobody waits for the result any more; start no further attempt
+                return null;
+            }
             try {
                 // A null host stands for the fallback address. With hosts A, B and C the attempts
                 // go A, fallback, B, fallback, C, fallback, and the loop stops when A comes round
@@ -62,7 +78,12 @@
                 failed = true;
                 break;
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                if (isCancelled()) {
+                    // a cancelled or interrupted attempt ends up here; do not go on to the next host
+                    return null;
+                }
+            }
 
             if (host == null) {
                 host = ServerInfo.nextHostName();
@@ -79,7 +100,8 @@
 
     /**
      * Asks the locator on port 20010 for the server of preferredHost. The scope closes the client
-     * on every path, including failures.
+     * on every path, including failures. If the task was cancelled while connecting, it returns
+     * null without asking the locator.
      */
     private ServerInfo requestServer(String host) throws IOException {
         LocatorClient client = null;
@@ -87,6 +109,10 @@
         try {
             client = (LocatorClient)context.register(new LocatorClient());
             client.connect(host, 20010);
+            if (isCancelled()) {
+                // the scope still closes the client in the finally block
+                return null;
+            }
             client.setPreferredHost(preferredHost);
             return new ServerInfo(preferredHost, client.getAddress(), client.getPort());
         }
